A record built with a Context picks up the saved longitude and latitude only once, so it keeps stale coordinates if the saved location changes before upload. Let an existing record pick up the currently saved location on request, leaving its other values alone.

The constructor that takes a Context looks up location_longitude and location_latitude in the preferences, turns each result into text and stores it. That lookup is written straight into the constructor, so it happens once, at build time. A location saved a moment later never reaches the record unless someone fetches both values and pushes them in by hand. The 3931 screen already calls setLongitude and setLatitude as a pair on a record, so replacing coordinates after construction is a normal thing to do with this bean.

I want the record to offer that lookup as an operation of its own, and the constructor to go through the same operation. Building a new record from the old one would also give fresh coordinates, but it would mean copying every other value and would compute timeZone again, which is wrong for a session that has already been recorded. Leaving callers to read the preferences themselves would spread the two key names and the text conversion further around the program. With one shared lookup, the keys and the default cannot drift apart between construction and refresh.

Take a record built while the preferences hold 113.9 and 22.5. If they later change to 114.1 and 22.6, the record today still reports 113.9 and 22.5. With the new operation it reports the same until asked, and 114.1 and 22.6 afterwards. Construction gives the same coordinates as before, since the same two lookups run at the same point, right after timeZone is set.

Because the constructor calls it, I make the method final so that no subclass can replace it while the object is half built. A refresh overwrites coordinates that were set by hand, and falls back to the same default as construction when nothing is saved, so the comment should say so. A test should pin down that both coordinates follow the preferences after a refresh, and that type, mac, the times, duration and timeZone do not move.

@@ -40,8 +40,7 @@
         this.stopTime = stopTime;
         this.duration = duration;
         timeZone = DateUtils.getUtcTimeZoneOffset();
-        longitude = String.valueOf(PrefsUtils.getDataPref(context, "location_longitude", ""));
-        latitude = String.valueOf(PrefsUtils.getDataPref(context, "location_latitude", ""));
+        refreshLocation(context);
     }
 
     /**
@@ -94,6 +93,17 @@
         return type;
     }
 
+    /**
+     * Replaces both coordinates with the ones saved in preferences right now, using the same
+     * default as the Context constructor when nothing is saved. Values set by hand are
+     * overwritten. No other field changes, so timeZone keeps the offset it already has.
+     * Final because the Context constructor calls it.
+     */
+    public final void refreshLocation(Context context) {
+        longitude = String.valueOf(PrefsUtils.getDataPref(context, "location_longitude", ""));
+        latitude = String.valueOf(PrefsUtils.getDataPref(context, "location_latitude", ""));
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
